The video feedback model makes its caller choose between six separately named upload methods, one per device. A screen that only learns at run time which device it is dealing with has to write its own branch over those names, and every other such caller has to repeat it. We want a single way to upload unreliable-video feedback where the device is passed as an argument and the right service is reached. The six existing upload methods must keep working exactly as they do now, and the parameter map must still go through untouched.

The model is a thin forwarder. Each upload method takes a `Map<String, String>`, asks `mRepositoryManager` for one service interface and returns the resulting `Observable` as is. The comment in `uploadD4shUnreliableVideo` says it outright: the caller picks the method, and nothing here checks a device type. So the choice of device exists only as the choice of a method name, fixed when the calling code is written.

That suits a caller that always deals with one device. It is awkward for one that holds the device as a value, because a value cannot select a method name without a branch. That branch then sits outside the model, although the knowledge it encodes, which device goes with which upload, belongs here. A second caller would copy it, and a wrong pairing in one copy would compile without complaint, since all six methods share the same parameter and return types.

I want the choice expressed as an argument, so I am adding a nested `Device` enum with one constant for each of the six uploads, and a public `uploadUnreliableVideo(Device, Map)` that switches on it. An enum is better than a string here because the set is closed and known at compile time. A string would force me to decide on spelling and case, and I have no basis in this code for saying what device names look like at run time. Turning such a name into a constant stays with the caller.

Each case calls the existing method for that device and does not go to the repository manager directly. The service names are not uniform: `D4shService` exposes `uploadUnreliableVideo`, while `T7Service` exposes `uploadT7UnreliableVideo`. Those details are already settled once per method, and repeating them in the switch would give two places to keep in step. Another option is to store the service class in each constant, but the differing call names mean a class alone is not enough to make the call, so a plain switch is the simpler shape.

Take a map holding `deviceId` mapped to `42`, meant for the T7 upload. Under the present lines the caller has to write `uploadT7UnreliableVideo(params)`, which obtains `T7Service` and passes the map on. Under the new lines `uploadUnreliableVideo(Device.T7, params)` reaches that same method with the same map, so the same service call receives `42` and its `Observable` comes back unwrapped. With `Device.D4SH` the same map goes through `uploadD4shUnreliableVideo` to `D4shService`. The direct calls remain available and give what they give now.

Two edges need a decision. Java wants every path of the method to return or throw, so the switch needs a default branch. All six constants have a case, which means the default is reached only if someone later extends the enum and forgets the switch. I throw an `IllegalArgumentException` naming the device there, because that is a programming mistake and should not look like a failed upload arriving through the `Observable`. A null device fails in the switch itself with a `NullPointerException`, and I leave it so, since no upload could sensibly be chosen for it.

The new method carries no `@Override`, because the class implements `D4shVideoFeedbackContract.Model` and I am not touching that interface. Code that holds the concrete class can use the method straight away. A presenter probably holds the contract type, though, and would need the method declared there first. That is a natural next step, and adding `@Override` belongs with it. The generated factory calls the constructor with the repository manager and the members injector sets `mGson` and `mApplication`; none of those change, so dependency injection is unaffected.

Two comments would become wrong if left alone. The header says each upload method obtains its own service, which is not true of a method that only hands over to another, so it now describes the per-device methods and the selecting one separately. The remark that the caller picks the method and nothing checks a device type also has to give way. What remains true, and stays written down, is that the map's contents are not checked.

A test should pin the pairing, since that is the only thing that can go wrong quietly. With a mocked repository manager returning mocked services, it should loop over `Device.values()`, call the new method, and check that the expected service receives the very same map instance and that the returned `Observable` is the one the service gave. Looping over all values also catches a constant added without a case, because the default branch then throws.

@@ -1,8 +1,10 @@
 /*
  * Forwards a string parameter map to an unreliable-video upload call on one of six device service
- * interfaces and returns that call's Observable as is. The upload methods share no state, and each
- * one obtains its own service from the repository manager when it is called. The injected Gson and
- * Application are not used by these methods and are cleared in onDestroy.
+ * interfaces and returns that call's Observable as is. There is one upload method per device, and
+ * each of those obtains its own service from the repository manager when it is called. One more
+ * method takes the device as an argument and hands over to the matching per-device method. The
+ * upload methods share no state. The injected Gson and Application are not used by these methods
+ * and are cleared in onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.model;
 
@@ -29,6 +31,18 @@
 
 @ActivityScope
 public class D4shVideoFeedbackModel extends BaseModel implements D4shVideoFeedbackContract.Model {
+    /**
+     * The devices an unreliable video can be uploaded for, one per upload method of this model.
+     */
+    public enum Device {
+        D4SH,
+        D4H,
+        T6,
+        T5,
+        W7H,
+        T7
+    }
+
     @Inject
     public Gson mGson;
     @Inject
@@ -50,8 +64,9 @@
     @Override
     public Observable<HttpResult<String>> uploadD4shUnreliableVideo(Map<String, String> params) {
         // D4sh and D4h call a method named uploadUnreliableVideo, while the T6, T5, W7h and T7
-        // services use prefixed names. The caller picks the method, and nothing here checks a
-        // device type or the map's contents.
+        // services use prefixed names. The caller picks the device, either by calling one of these
+        // methods or by passing a Device to uploadUnreliableVideo. Nothing here checks the map's
+        // contents.
         return mRepositoryManager.obtainRetrofitService(D4shService.class).uploadUnreliableVideo(params);
     }
 
@@ -81,4 +96,31 @@
         // same way.
         return mRepositoryManager.obtainRetrofitService(T7Service.class).uploadT7UnreliableVideo(params);
     }
+
+    /**
+     * Uploads through the service of the given device, for callers that only know the device at
+     * run time. Same result as calling that device's own upload method.
+     *
+     * @param device the device the video belongs to, not null
+     * @param params the upload parameters, passed on unchanged
+     */
+    public Observable<HttpResult<String>> uploadUnreliableVideo(Device device, Map<String, String> params) {
+        switch (device) {
+            case D4SH:
+                return uploadD4shUnreliableVideo(params);
+            case D4H:
+                return uploadD4hUnreliableVideo(params);
+            case T6:
+                return uploadT6UnreliableVideo(params);
+            case T5:
+                return uploadT5UnreliableVideo(params);
+            case W7H:
+                return uploadW7hUnreliableVideo(params);
+            case T7:
+                return uploadT7UnreliableVideo(params);
+            default:
+                // Only reached if a Device is added without a case above.
+                throw new IllegalArgumentException("No upload for device " + device);
+        }
+    }
 }
